On a slow TV box, the confetti and the poster pulse sometimes never play: if no background animation frame arrives between 2400 and 2500 ms after the start, both are skipped for good. They should play once, on the first frame at or after 2400 ms, however late it is. They must never play before the background animation has begun, because they are the point of this screen.

The update listener on lawBackground computes dat as the time since viewModel.timeStart, and calls toLargeSizePoster and lawConfetti.playAnimation only when dat lies in 2400..2500. That assumes at least one frame lands inside a window about 100 ms wide. The listener runs only when the animation reports a frame, so a stall longer than the window can jump straight over it. Every later dat is then above 2500, and isStartAnimationConfetti stays false. The poster probably waits hidden for that pulse, in which case the user never sees the picked project before it opens.

Take a start at 1000 ms with frames at 3380 ms and 3560 ms. The values of dat are 2380 and 2560, so today neither frame passes the check and nothing plays. With only the lower bound, 2380 is still too early and 2560 fires the pulse and the confetti. In the smooth case, a frame at 3430 ms gives 2430 and passes both the old check and the new one. The upper bound is not needed to prevent repeats, because isStartAnimationConfetti already does that.

The upper bound does have one useful side effect that I have to replace. The start time is written only in onAnimationStart, and the animation view may report a frame before that, for example while its composition is being set. At that point timeStart probably still holds its initial value, or the value from an earlier view, since it lives in the view model. If it is 0, dat is a huge number, which the range rejects but a plain lower bound would accept at once. So I need to know that the animation of this view has started. A local variable in startMainAnimation, set in onAnimationStart after timeStart is written, fits this well. It begins as false each time the listeners are attached, whereas a fragment field would have to be reset for every new view.

Widening the window, say to 3000 ms, would only make the failure rarer. Scheduling the pulse with a delayed callback would separate it from the animation and add something to cancel. Keeping the check in the update listener also covers a pause: if frames stop at 1000 ms and resume ten seconds later, the first resumed frame fires the pulse, whereas today it is lost. I keep the wall clock and the writes to timeTemp as they are, because other code may read those view model properties.

Tests should pin down four cases: a frame at 2399 ms does nothing, a frame at 2400 ms fires, a first late frame at 2560 ms fires exactly once even when more frames follow, and a frame reported before onAnimationStart never fires. The comments that describe the 2400..2500 window also become false, so they have to be corrected along with the check.

@@ -61,12 +61,18 @@
         binding.ivPoster.gallery = project.projectPosterGallery.mapToGallery()
     }
 
-    // Confetti and the poster pulse start once, 2400..2500 ms after the background animation begins;
-    // the project opens when the background animation ends.
+    // Confetti and the poster pulse start once, on the first frame that arrives 2400 ms or more
+    // after the background animation begins, however late that frame is; the project opens when
+    // the background animation ends.
     private fun startMainAnimation() {
+        // A frame may be reported before onAnimationStart, while timeStart is still unset or left
+        // over from an earlier view. Such a frame must not count as a late one.
+        var isMainAnimationStarted = false
+
         binding.lawBackground.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 viewModel.timeStart = System.currentTimeMillis()
+                isMainAnimationStarted = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -89,15 +95,14 @@
         binding.lawBackground.addAnimatorUpdateListener {
             viewModel.timeTemp = System.currentTimeMillis()
             val dat = viewModel.timeTemp - viewModel.timeStart
-            // Example: the animation starts at 1000 ms and a frame arrives at 3430 ms, giving
-            // 2430, inside the window, so the pulse and confetti fire. Later frames in the window
-            // find the flag already set.
-            if (dat in 2400..2500)
-                if (!viewModel.isStartAnimationConfetti) {
-                    viewModel.isStartAnimationConfetti = true
-                    toLargeSizePoster()
-                    binding.lawConfetti.playAnimation()
-                }
+            // Example: the animation starts at 1000 ms and frames arrive at 3380 ms and 3560 ms,
+            // giving 2380 and 2560. The first is too early, the second fires the pulse and
+            // confetti. Later frames find the flag already set.
+            if (isMainAnimationStarted && dat >= 2400 && !viewModel.isStartAnimationConfetti) {
+                viewModel.isStartAnimationConfetti = true
+                toLargeSizePoster()
+                binding.lawConfetti.playAnimation()
+            }
         }
 
         binding.lawBackground.playAnimation()
